A native load can report its result to the base class more than once. Each ad callback, and the failure callback, reports the whole batch as soon as it sees that the loader has stopped loading, so several callbacks can report the same load. Ads that arrive after that are still added to the list that was already handed over. Downstream code can then count a fill twice, or get a success followed by a failure. Each load should report exactly one outcome, and ads that arrive after that outcome should be discarded instead of collected.

Right now the result of a native load is decided separately in two places. In the native-ad listener, every delivered ad is converted, filtered and added to mNatives. After that, if adLoader is non-null and adLoader.isLoading() is false, the listener reports the batch: adLoaded(mNatives) when the list has entries, otherwise adFailedToLoad with the filter code. The AdListener's onAdFailedToLoad applies the same test and reports in the same way, sending either the collected list or the load error. Nothing records that a result has already gone out, so every callback that sees loading stopped reports again.

That causes real double reports. Suppose mAdCount is 3 and the third request fails. Two ads arrive and pass the filter. If loading has already stopped when the second one is delivered, the listener calls adLoaded with two ads. When onAdFailedToLoad arrives, loading is still stopped and mNatives is still non-empty, so adLoaded runs a second time with the same two ads. The base class and whatever sits above it see two successes for one request. If the callbacks land in the other order, the failure callback reports success first and the ad listener reports it again.

A worse version happens if the SDK clears its loading state before the queued ad callbacks have all run. With mAdCount 3 and all three ads passing the filter, each callback sees isLoading false. The first calls adLoaded with one ad, the second with two, and the third with three. Because the same mNatives list object is passed each time, whoever kept the first reference also finds the list growing under it. An ad that fails the filter after a successful report does something else: it cannot turn the outcome into a failure, because the list is non-empty. It only adds another adLoaded call.

The fix I want is one record per load of whether the outcome has been reported, plus a single place that does the reporting. I will add a volatile boolean field, mLoadReported. Each load clears it right before adLoader.loadAds runs, inside the runnable posted to PlatformUtil.handler, so the reset happens on the same thread that starts the request. A new private helper, reportLoadOutcome, takes the error that would be used if nothing was collected. If the flag is already set, it logs and returns false. Otherwise it sets the flag and calls adLoaded(mNatives) when the list is non-empty, or adFailedToLoad with the given error when it is empty, then returns true. This is the same success-over-error rule both callbacks already follow, now in one place.

Both callbacks keep their guard of adLoader non-null and not loading, and call the helper inside it. The failure callback passes the LoadAdError code and message, exactly as before. The ad listener passes the filter code with the text "adMob load failed filter". It still logs " ad load finish" before deciding, and it writes the sensitive-check warning only when its own call reported a failure. The check it uses is that the helper returned true and the list is empty, which means the failure it built was the one actually sent. The warning comes after the report, as it does today. A failure that arrives while the loader is still loading is still only logged.

Late ads need handling too. Once the outcome has gone out, an ad that arrives for the same load should not be added to mNatives, because that list now belongs to whoever received adLoaded. The listener already destroys ads that arrive after destroyAd has cleared adLoader. I will put a parallel branch in front of it: if adLoader is set but mLoadReported is true, call nativeAd.destroy() on the raw ad and log a warning. This skips buildNativeInfo and the filter. Destroying the raw ad matches what the existing null-loader branch does, and since no TAdNativeInfo is built, nothing needs AdUtil.release. The original branch becomes an else-if on adLoader being non-null, so ads delivered while the load is still open go through conversion, filtering and collection exactly as now.

The thrown-load path also has to close the batch. If loadAds throws, the catch reports code 1 through adFailedToLoad. I will leave that direct call as it is, so the reported result does not change even in the unlikely case that mNatives still holds something. I will set the flag first, though, so a stray callback from that failed request cannot report a second outcome after the code-1 failure.

I considered a different rule for ending the batch: count callbacks and finish when the number of ads plus failures reaches mAdCount, instead of relying on isLoading. The trouble is that the SDK does not promise one failure callback per missing ad when several ads are requested, so a count could wait forever. That would replace a double report with no report at all. The isLoading test is what the file already uses, and keeping it limits the change to de-duplication. The cost is that in the late-delivery case from the fourth paragraph, the batch is reported with the ads present when loading was first seen as stopped, and any ads after that are destroyed. One ad reported once is better than the same request reported three times with a list that changes underneath the receiver.

On threading: the SDK probably delivers AdLoader callbacks on the main thread, and PlatformUtil.handler is probably the main-thread handler, since loadAds is posted there. If so, the check and set in reportLoadOutcome never race, and the reset in the runnable is ordered before any callback from that load. Making the field volatile covers the case where onNativeAdStartLoad is reached from the HandlerThread that initNative posts to. The flag is only written from the load runnable and from the callbacks, though. I will not take a lock, because the callbacks already read mNatives and adLoader without one.

The rest stays as it is. initNative, the native ad options, destroyAd, registerViewForInteraction and setChoicesPosition are untouched. No public or protected signature changes, and the class object that other code looks up by name is the same. The error codes and messages sent to adFailedToLoad are identical. The only difference callers see is that they get one result per load instead of possibly several, and that ads arriving after the result are destroyed rather than appended.

Several comments become wrong and need updating. The class header says the list is reported once the loader stops loading; it should say this happens once per load and that later ads are destroyed. The comment above onAdFailedToLoad's check needs to say that the failure changes nothing if an earlier callback already reported. The batch comment in the ad listener should explain that only the first callback to see loading stopped reports. The comment in the load runnable should mention that a thrown load also closes the batch.

For tests, I would drive the listeners directly with a mocked AdLoader whose isLoading returns false. One ad delivery followed by onAdFailedToLoad should produce exactly one adLoaded call holding one ad and no adFailedToLoad call. Three ad deliveries with isLoading already false should produce one adLoaded call with one ad, and the second and third NativeAd mocks should each get destroy called. A failure with an empty list and loading stopped should still produce one adFailedToLoad call carrying the LoadAdError code and message. A second load after a reported one must be able to report again, which shows that the reset happens in the load runnable.

One more check: a filter rejection after a success. With one ad already reported as loaded, a second delivery now goes to the destroy branch before any filtering, so neither adLoaded nor the sensitive-check warning fires again. That matches the intent that a reported load is finished.

@@ -2,9 +2,10 @@
  * Loads Google Mobile Ads native ads for the framework. initNative runs on a shared HandlerThread
  * from AdmobInitUtil, where it creates the AdLoader.Builder, adds the native-ad listener and
  * options, builds the AdLoader and then starts the load, which is posted to PlatformUtil.handler.
- * Each delivered ad is converted and filtered into mNatives. Once the loader reports it is no
- * longer loading, the collected list is reported as loaded, or a failure is reported if the list
- * is empty. adLoader is shared state: destroyAd nulls it, and ads that arrive after that are
+ * Each delivered ad is converted and filtered into mNatives. The first callback that sees the
+ * loader is no longer loading reports the collected list as loaded, or a failure if the list is
+ * empty; each load reports exactly one outcome, and ads that arrive after it are destroyed and
+ * not collected. adLoader is shared state: destroyAd nulls it, and ads that arrive after that are
  * destroyed and not collected.
  */
 package com.tornetra.admoblibrary.excuter;
@@ -43,6 +44,12 @@
      * posted initNative task for a change to take effect.
      */
     private int choicesPosition = 0;
+    /**
+     * Set once the outcome of the current load has been handed to adLoaded or adFailedToLoad.
+     * Cleared right before each loadAds call, so every load reports exactly one outcome even when
+     * several callbacks observe that loading has stopped.
+     */
+    private volatile boolean mLoadReported = false;
     private HandlerThread handlerThread;
 
     private Handler handler;
@@ -74,11 +81,15 @@
         post(PlatformUtil.handler, new Runnable() {
             @Override
             public void run() {
+                // A new load starts a new batch, so its outcome has not been reported yet.
+                mLoadReported = false;
                 try {
-                    // A throw is reported with code 1. Results arrive only through the listeners
-                    // attached in buildAdLoader.
+                    // A throw is reported with code 1 and closes the batch, so a late callback
+                    // cannot report a second outcome. Otherwise results arrive only through the
+                    // listeners attached in buildAdLoader.
                     adLoader.loadAds(PlatformUtil.getAdRequest(), mAdCount);
                 } catch (Throwable e) {
+                    mLoadReported = true;
                     adFailedToLoad(new TAdErrorCode(1, e.getMessage()));
                 }
                 AdLogUtil.Log().d(TAG, "admob native load mPlacementId:" + mNetwork.codeSeatId + " num:" + mAdCount);
@@ -124,13 +135,10 @@
                         AdLogUtil.Log().w(TAG, "ad load failed, error " + loadAdError.toString());
                         // A failure while the loader is still loading is only logged. Once loading
                         // has ended, any ads already collected are reported as a success instead
-                        // of the error.
+                        // of the error. If an earlier callback already reported this load's
+                        // outcome, the failure changes nothing.
                         if (adLoader != null && !adLoader.isLoading()) {
-                            if (!mNatives.isEmpty()) {
-                                adLoaded(mNatives);
-                            } else {
-                                adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
-                            }
+                            reportLoadOutcome(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
                         } else {
                             AdLogUtil.Log().d(TAG, " adLoader isLoading");
                         }
@@ -158,6 +166,27 @@
 
 
         adLoader = builder.build();
+    }
+
+    /**
+     * Hands the outcome of the current load to the base class once. The collected ads are
+     * reported as loaded when there are any, otherwise the given error is reported. Calls made
+     * after the outcome has been reported are ignored.
+     *
+     * @return true if this call reported the outcome
+     */
+    private boolean reportLoadOutcome(TAdErrorCode error) {
+        if (mLoadReported) {
+            AdLogUtil.Log().d(TAG, "load result already reported");
+            return false;
+        }
+        mLoadReported = true;
+        if (!mNatives.isEmpty()) {
+            adLoaded(mNatives);
+        } else {
+            adFailedToLoad(error);
+        }
+        return true;
     }
 
     private void configureNativeAdOptions() {
@@ -177,8 +206,14 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // A null adLoader means destroyAd has run, so the late ad is destroyed rather than
-                // collected.
-                if (adLoader != null) {
+                // collected. An ad that arrives after this load's outcome was already reported is
+                // destroyed as well, since the reported list must not change afterwards.
+                if (adLoader != null && mLoadReported) {
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    AdLogUtil.Log().w(TAG, "ad arrived after load result was reported");
+                } else if (adLoader != null) {
                     TAdNativeInfo nativeInfo = null;
                     try {
                         // A throw here leaves nativeInfo null, and it is still handed to filter.
@@ -195,13 +230,12 @@
                     }
                     // With several ads requested, the listener fires once per ad, and the batch
                     // counts as finished when loading has stopped. For example, mAdCount 3 with
-                    // one ad rejected by filter reports adLoaded with two.
+                    // one ad rejected by filter reports adLoaded with two. Only the first callback
+                    // that sees loading stopped reports; later ones report nothing.
                     if (adLoader != null && !adLoader.isLoading()) {
                         AdLogUtil.Log().d(TAG, " ad load finish");
-                        if (mNatives.size() > 0) {
-                            adLoaded(mNatives);
-                        } else {
-                            adFailedToLoad(new TAdErrorCode(filter, "adMob load failed filter"));
+                        if (reportLoadOutcome(new TAdErrorCode(filter, "adMob load failed filter"))
+                                && mNatives.isEmpty()) {
                             AdLogUtil.Log().w(TAG, "ad not pass sensitive check or no icon or image filter:" + filter);
                         }
                     }
